The statistics screen always opens on its first chart page, and nothing can ask it to start anywhere else. A screen that wants to show a user the month-on-month or year-on-year page directly has no way to do that. The row of four dots only shows where the pager is. Tapping a dot does not move to that page, and a tap on the current dot just unticks it. Callers should be able to open the screen on a chosen page by passing an optional `START_PAGE_INTENT` int extra, from 0 to 3. Tapping a dot should open its page. Exactly one dot should be ticked from the moment the screen appears.

Today `initPage` builds the four chart views, hands them to a `ViewPagerAdapter`, and calls `mPageVp.setCurrentItem(0)` before it adds `MyOnPageChangeListener`. The start page is fixed at 0 by that literal, and no intent extra or other input can change it. The only thing read from the intent is the energy type.

The dots behave in one direction only. `showPointNum` is called from `onPageSelected` and ticks the dot at the selected position while unticking the others. So after the first swipe the row is correct. Before any swipe, though, nothing in `initPage` or `initView` touches the dots. Whatever ticked state the layout gives them is what the user sees.

The dots are `CheckBox` widgets with no listener of their own. A tap flips the tapped box, because that is what a `CheckBox` does, but the pager does not move. Take a user on page 0 who taps the third dot. They end up with two ticked dots, the first and the third, while still looking at the bar chart. Tapping the already ticked first dot leaves no dot ticked at all. The widgets already look like a navigation row, and the fix is to make them act like one.

The option I want is a public string key on the activity, `START_PAGE_INTENT`, read with `getIntExtra` and a default of 0. That default matters for compatibility. The existing Robolectric setup builds an intent with no extras and runs `setup()`. It must still land on page 0, so a missing key has to mean exactly what today's hard-coded 0 means.

I am putting the key in this class rather than in `Constants`. That class is shared and defined elsewhere, and I should not invent members in it. A `public static final` on the activity is also easy for callers to find, since they already refer to the class by name when building the intent. The value is an ordinary string key. It is only used between activities inside the app, so nothing persisted or server-side depends on it.

Validation happens in a small `getStartPage` helper. It reads the extra and returns 0 whenever the value is negative or not less than `mViewList.size()`. Bounding by the list size instead of a literal 4 keeps the check tied to the pages actually built. The helper runs after `mViewList` is filled, so the size is four at that point. Clamping to 0 rather than to the nearest valid page is deliberate. A bad value most likely comes from a caller mistake, and the first page is the screen's established default. An extra of 7 or -1 therefore opens the bar chart exactly as today.

For the initial dot, I call `showPointNum(mCheckBoxes.get(startPage))` at the end of `initPage`, after the listener is attached. I cannot rely on `onPageSelected` for this, for two reasons. The `setCurrentItem` call happens before `addOnPageChangeListener`, so any selection it reports has no listener to reach. And when the requested page is 0, the pager is already there and has nothing to report. Ticking the dot explicitly covers both start pages the same way.

Here is a concrete case. With no extra, the pager shows page 0 under both the present and the new lines. The difference is that after the change the first dot is ticked and the other three are not, whatever the layout's defaults were. With `START_PAGE_INTENT` set to 2, the present lines still show the bar chart on page 0, because the extra is ignored. The new lines show the `CompareYonyView` page with the third dot ticked.

The dot taps are wired in a new `initPointListener`, called from `initView` right after `initPage`. By then `mCheckBoxes` is filled and `mPageVp` has its adapter. It loops over the list and gives each box an `OnClickListener` that captures the box's index and the box itself. The listener calls `mPageVp.setCurrentItem(position, true)` so the move is animated like a swipe, and then calls `showPointNum` with the tapped box. That second call is what repairs the self-toggle. When the tap moves to another page, `onPageSelected` also fires and sets the same state, which is harmless. When the tap is on the current page's dot, no selection fires, and without the explicit call that dot would stay unticked.

I am using click listeners rather than `setOnCheckedChangeListener`. `showPointNum` itself calls `setChecked` on every box. A checked-change listener would fire again for each of those calls that changes a box's state, and it would have to tell user taps apart from our own updates. A click listener fires for clicks, not for `setChecked` calls, so it avoids that loop.

I considered putting the dot wiring in the empty `initListener` override. I do not know for certain in which order the base class calls `initView` and `initListener`. If `initListener` ran first, `mCheckBoxes` would still be null. Calling the helper from `initView`, right where the list and the pager are created, removes that ordering question. The existing comment saying index i is the dot for page i gains a note that tapping dot i now opens page i. The file header comment is updated to mention the start page and the tappable dots.

A few things stay as they are. `onPageSelected` still calls `setCurrentItem(position)` on itself, which is redundant but harmless, and leaving it avoids unrelated churn. The landscape button still sends only the energy type. The fourth page still takes no energy type. The energy-type extra is read the same way in both `initActionBar` and `initPage`. The mapping from index to page relies on `mCheckBoxes` and `mViewList` being built in the same order. The current code guarantees that and my change does not reorder either list.

One edge case is the dot lookup. `mCheckBoxes.get(startPage)` is safe only because `getStartPage` never returns anything outside the page list, and that list holds four pages against four dots. A future fifth page would also need a fifth dot, but that constraint already exists today in `onPageSelected`.

A test should cover three cases. Building the activity with no extra leaves `getCurrentItem()` at 0 with only the first dot checked. Passing `START_PAGE_INTENT` of 2 gives a current item of 2 with only the third dot checked, and passing 9 falls back to 0. Calling `performClick()` on the fourth dot moves the pager to 3 and leaves exactly that dot checked. Calling `performClick()` on the already checked dot leaves it checked and the page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Statistics screen that shows four chart pages for one energy type, with a row of four check-box
  * dots marking the current page. initActionBar binds the action bar, sets the title from the
- * energy-type extra, and wires the back and landscape buttons. initView collects the dots and
- * fills the pager through initPage. Swiping fires MyOnPageChangeListener, which checks the dot at
- * the new position and unchecks the rest. initData, initListener, loadData and invalidateViews are
- * left empty.
+ * energy-type extra, and wires the back and landscape buttons. initView collects the dots, fills
+ * the pager through initPage and makes each dot open its own page. initPage opens the pager on the
+ * page named by START_PAGE_INTENT (the first page when it is missing or out of range) and checks
+ * that page's dot. Swiping fires MyOnPageChangeListener, which checks the dot at the new position
+ * and unchecks the rest. initData, initListener, loadData and invalidateViews are left empty.
  */
 package com.cyvomex.phone_runze.compare.activity;
 
@@ -37,6 +38,11 @@
  **/
 
 public class WaterStatisticsActivity extends BaseLoadStateActivity {
+    /**
+     * Optional int extra naming the chart page to open on, from 0 to 3 in the pager's order.
+     * A missing, negative or too large value opens the first page, as before.
+     */
+    public static final String START_PAGE_INTENT = "start_page";
     private CheckBox mPointFirstCb;
     private CheckBox mPointSecondCb;
     private CheckBox mPointThirdCb;
@@ -111,7 +117,8 @@
         mPointSecondCb = (CheckBox) findViewById(R.id.overview_point_second_cb);
         mPointThirdCb = (CheckBox) findViewById(R.id.overview_point_third_cb);
         mPointFourCb = (CheckBox) findViewById(R.id.overview_point_four_cb);
-        // This order matches the page order built in initPage, so index i is the dot for page i.
+        // This order matches the page order built in initPage, so index i is the dot for page i
+        // and tapping dot i opens page i.
         mCheckBoxes = new ArrayList<>();
         mCheckBoxes.add(mPointFirstCb);
         mCheckBoxes.add(mPointSecondCb);
@@ -119,6 +126,7 @@
         mCheckBoxes.add(mPointFourCb);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
         initPage();
+        initPointListener();
     }
 
     private void initPage() {
@@ -137,8 +145,43 @@
         mViewList.add(mSeniorView);
         mViewPagerAdapter = new ViewPagerAdapter(mViewList);
         mPageVp.setAdapter(mViewPagerAdapter);
-        mPageVp.setCurrentItem(0);
+        int startPage = getStartPage();
+        mPageVp.setCurrentItem(startPage);
         mPageVp.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is added after the first setCurrentItem, and the pager reports nothing
+        // when it is already on the requested page, so the starting dot is checked here.
+        showPointNum(mCheckBoxes.get(startPage));
+    }
+
+    /**
+     * Reads START_PAGE_INTENT and falls back to the first page when it is missing or does not
+     * name one of the pages in mViewList.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(START_PAGE_INTENT, 0);
+        if (startPage < 0 || startPage >= mViewList.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Lets each dot open its own page. A CheckBox flips its own state before the click listener
+     * runs, so the listener always marks the dots again; this also covers a tap on the dot of the
+     * page already shown, where onPageSelected does not fire.
+     */
+    private void initPointListener() {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            final int position = i;
+            final CheckBox checkBox = mCheckBoxes.get(i);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPageVp.setCurrentItem(position, true);
+                    showPointNum(checkBox);
+                }
+            });
+        }
     }
 
     @Override
